On an invoice card, how far the invoice has got reaches the user only through the step indicator, as a set of labels and a current position. The module has no way to give a card a spoken summary, so a screen reader user may miss whether an invoice was only sent or already viewed.

A host should be able to ask, when it creates the invoice card module, for each card to carry one description with its visible texts and the step reached, without blank or repeated state words. Hosts that do not ask must see no change.

The end of `bind` is where the invoice state becomes progress. SENT gives the full `stepLabels` with `currentStep` 0, VIEWED gives the same labels with `currentStep` 1, PAID gives `paidStepLabels` with `currentStep` 0, and everything else gives `paidStepLabels` with `currentStep` -1. All four branches do the same thing: they look up the `StepView` and set two properties on it. The label that matches the step is never taken out of the list, so nothing outside the `StepView` learns which word applies.

That is a gap for anyone using a screen reader. Whether `StepView` exposes its current step to accessibility services still has to be checked, but it is a custom indicator and probably draws its position rather than announcing it. Even if it exposes its labels, hearing every label does not tell the user which one has been reached. The card itself gets no content description in these lines, so there is no other place that says it.

I want the card's root view to carry one description that combines the visible texts with the reached step. The root is the right owner because the card is a single row in the list, and a description on the `StepView` alone would leave the user to assemble the invoice from separate pieces. It also means that `StepView` needs no new API, which keeps the work inside this module.

The behaviour has to be optional. `ChatFragment` creates the module as `InvoiceCardModule()`, and that call must compile and behave as it does now. A constructor parameter `describeCards` that defaults to false does this, and the module passes it on when it creates a holder. The holder's own parameter also defaults to false, so Kotlin code that constructs the holder from a view alone is still valid. With the option off, `contentDescription` is never written, so anything the layout defines there is left alone.

To name the reached step, I need the labels and the index as values rather than as assignments hidden in four branches. I turn the `when` into an expression that yields a pair of labels and step, and then set the `StepView` once from that pair. The four combinations stay exactly as they are, and `stepLabels` is still assigned before `currentStep`, so the indicator receives the same values in the same order. The alternative is a second `when` over the state just for the spoken word, but then two mappings would have to be kept in agreement.

The step label comes from `labels.getOrNull(step)`. This matters for the last branch, where -1 is not an index of the one-item list, so a plain index access would throw for a draft. `getOrNull` gives null there, and `orEmpty` turns it into an empty string. PAID yields the empty label at index 0, so it ends up as the same empty string. In both cases no step word is spoken, which matches an indicator that has no label to show.

The other parts I read back from the `TextView`s instead of from the invoice object. The description then repeats what is on screen, including a badge text that comes from string resources, and I need no new strings or translations. This relies on `bind` having filled those views before it reaches the stepper. I expect that to be the case, since the badge is already coloured just above, but it is the ordering to confirm. Because the description is rebuilt on every bind, a recycled holder cannot keep the summary of the previous invoice.

Repetition needs some care. Badge, status and step all describe the state, so two of them can easily be the same word, perhaps with different capitals. I compare those three after trimming and lowercasing, and keep the first occurrence. I do not apply this to the identifier, recipient and amount, because a recipient whose name happens to equal a state word must not disappear. Blank parts are dropped from the whole list before joining, so no stray commas are left.

Take a SENT invoice with identifier "#1042", recipient "Corner Bakery", amount "$120.00", badge text "Unpaid" and status "Due in 5 days", and assume that the first step label is "Sent". Under the present lines the `StepView` gets the labels and `currentStep` 0, and the root gets no description from them. With the option on, the `StepView` gets the same two values and the root gets "#1042, Corner Bakery, $120.00, Unpaid, Due in 5 days, Sent".

Now take a draft with identifier "#1043", the same recipient, amount "$80.00", and "Draft" as both badge text and status. The present lines set the single empty label and `currentStep` -1, and the new lines still do. With the option on, the second "Draft" is removed as a duplicate and the empty step label is filtered out, so the description is "#1043, Corner Bakery, $80.00, Draft".

Once the root speaks the step, the indicator should not be announced as well. When the option is on, I therefore set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the `StepView`, which also covers any child views it may have. The setting never changes during the life of a holder, so it belongs in `init` next to the badge alpha and does not need repeating in `bind`. I leave the text views as they are, because hiding them could have effects in the layout that I have not verified. How a screen reader moves over the row is worth one manual pass.

Tests should pin the labels and `currentStep` for SENT, VIEWED, PAID and DRAFT, since that mapping is being restructured. With the option on, they should check the SENT and DRAFT descriptions above, a status that differs from the badge only in case, and a recipient equal to the badge text, which must survive. Rebinding one holder from a SENT to a DRAFT invoice should replace the description completely. With the option off, the root's `contentDescription` should stay whatever it was after inflation.

@@ -4,7 +4,8 @@
  * which fills the texts, colours the text and badge from the invoice state and overdue flag, and
  * sets the step indicator. As a DefaultActionClickPlugin it supplies the card's default action for
  * a click, plus a flat string map describing that action. Carousel membership narrows the card and
- * changes the reported message type.
+ * changes the reported message type. On request, each card also carries a spoken description that
+ * includes the step the invoice has reached.
  */
 package com.intuit.conversation.v2.chat.module.invoice
 
@@ -51,7 +52,14 @@
 import kotlin.collections.toList
 import kotlinx.android.extensions.LayoutContainer
 
-class InvoiceCardModule : Module<InvoiceCardItem, InvoiceCardModule.InvoiceCardViewHolder>(), DefaultActionClickPlugin {
+/**
+ * With describeCards on, the root view of each card gets one content description for screen
+ * readers, made of the card's visible texts and the step reached. It is off by default, which
+ * leaves the accessibility behaviour of the layout alone.
+ */
+class InvoiceCardModule(
+    private val describeCards: Boolean = false
+) : Module<InvoiceCardItem, InvoiceCardModule.InvoiceCardViewHolder>(), DefaultActionClickPlugin {
 
     override fun onBindViewHolder(moduleViewHolder: InvoiceCardViewHolder, moduleItem: InvoiceCardItem) {
         with(moduleViewHolder) {
@@ -64,7 +72,7 @@
      * a GradientDrawable.
      */
     override fun onCreateViewHolder(parent: ViewGroup): InvoiceCardViewHolder {
-        return InvoiceCardViewHolder(parent.inflate(R.layout.cf_invoice_card_layout))
+        return InvoiceCardViewHolder(parent.inflate(R.layout.cf_invoice_card_layout), describeCards)
     }
 
     /**
@@ -110,7 +118,10 @@
             ?: return mutableMapOf()
     }
 
-    class InvoiceCardViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class InvoiceCardViewHolder(
+        override val containerView: View,
+        private val describeCards: Boolean = false
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * Computed once per holder as the display width in pixels times the configured ratio,
@@ -133,6 +144,11 @@
          */
         init {
             (containerView.findViewById<TextView>(R.id.badge).background as GradientDrawable).alpha = 51
+            // The card's description already names the step, so the stepper is not announced again.
+            if (describeCards) {
+                containerView.findViewById<StepView>(R.id.stepper).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
         }
 
         fun bind(invoiceCardItem: InvoiceCardItem) {
@@ -179,28 +195,38 @@
                 (background as GradientDrawable).setColor(color)
             }
 
-            when {
-                // SENT shows the full labels at step 0, VIEWED at step 1, and PAID a single empty
-                // label at step 0.
-                invoiceCard.state == SENT -> with(containerView.findViewById<StepView>(R.id.stepper)) {
-                    this.stepLabels = this@InvoiceCardViewHolder.stepLabels
-                    currentStep = 0
-                }
-                invoiceCard.state == VIEWED -> with(containerView.findViewById<StepView>(R.id.stepper)) {
-                    this.stepLabels = this@InvoiceCardViewHolder.stepLabels
-                    currentStep = 1
-                }
-                invoiceCard.state == PAID -> with(containerView.findViewById<StepView>(R.id.stepper)) {
-                    this.stepLabels = paidStepLabels
-                    currentStep = 0
-                }
-                else -> with(containerView.findViewById<StepView>(R.id.stepper)) {
-                    // Any other state, such as DRAFT, gets the empty label with currentStep -1,
-                    // which is not an index of that one-item list.
-                    this.stepLabels = paidStepLabels
-                    currentStep = -1
-                }
-            }
-        }
+            // SENT shows the full labels at step 0, VIEWED at step 1, and PAID a single empty label
+            // at step 0. Any other state, such as DRAFT, gets the empty label with currentStep -1,
+            // which is not an index of that one-item list.
+            val (labels, step) = when (invoiceCard.state) {
+                SENT -> Pair(stepLabels, 0)
+                VIEWED -> Pair(stepLabels, 1)
+                PAID -> Pair(paidStepLabels, 0)
+                else -> Pair(paidStepLabels, -1)
+            }
+            with(containerView.findViewById<StepView>(R.id.stepper)) {
+                this.stepLabels = labels
+                currentStep = step
+            }
+
+            if (describeCards) {
+                containerView.contentDescription = describeCard(labels.getOrNull(step).orEmpty())
+            }
+        }
+
+        /**
+         * Joins the texts shown on the card with the label of the step reached. Badge, status and
+         * step can be the same word, so repeats among those three are spoken once; blanks are
+         * left out.
+         */
+        private fun describeCard(stepLabel: String): String {
+            val details = shownTexts(R.id.identifier, R.id.recipient, R.id.amount)
+            val progress = (shownTexts(R.id.badge, R.id.status) + stepLabel)
+                .distinctBy { it.trim().toLowerCase() }
+            return (details + progress).filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        private fun shownTexts(vararg ids: Int): List<String> =
+            ids.map { containerView.findViewById<TextView>(it).text.toString() }
     }
 }
